Apps that embed the analytics layer have no way to stop it from using identifiers tied to the hardware. The telephony id, ANDROID_ID and the Wi-Fi MAC address are reported whenever they can be read, so an app cannot honour a user who declines this. We want a choice the host app can set and query, which survives restarts. While declined, the telephony id and MAC are reported as empty, and the device id is a stable random one kept only in the app's preferences. The default stays as today, and allowing them again restores the previous device id.

The class hands out three values that can single out a physical device: getDeviceId, getMacAddress and getOrCreateDeviceId. The only thing that holds back any of them at present is a permission. getDeviceId returns an empty string without READ_PHONE_STATE, and once that permission is granted it reads the telephony id, with ANDROID_ID as the substitute. Nothing lets the host app say that the user does not want this, even though the permission may have been granted for quite another reason.

The callers make the gap matter. The upload client places getDeviceId directly in its request text, and the device info event carries both getOrCreateDeviceId and getMacAddress. An app that wants to respect a refusal would have to drop those events altogether and lose harmless facts such as resolution and language with them. The refusal belongs here, where the identifiers are produced, so that every consumer follows it without having to know about it.

I want one switch, not one per identifier. The user's question is whether the hardware may be recognised, and three separate flags would allow combinations that answer it halfway, for example an empty MAC next to a real telephony id. So setHardwareIdsAllowed takes a single boolean, isHardwareIdsAllowed reads it back, and all three getters consult the latter.

The choice goes into the default shared preferences under pref.hardwareids.key. A plain static field would be simpler, but it would return to its default each time the process starts, and an event built before the host app repeats its call would carry the real values. The class already keeps the MAC address in those same preferences, so this adds no new kind of storage. When the key is absent, getBoolean gives true, so an app that never calls the setter sees no difference.

For getDeviceId, the declined answer is an empty string. That is exactly what the method returns when READ_PHONE_STATE is denied, so callers already have to cope with it. The check has to come before the permission test and before any telephony call, because the point is not to touch the id at all, rather than to read it and throw it away. It also stops the ANDROID_ID substitute from slipping through.

getMacAddress gets the same empty string. Null would be another candidate, since the preference lookup there uses null for a missing address, but a plain empty string is easier for whatever builds the JSON and matches getDeviceId. The check stands ahead of the preference lookup. If it came after, an address cached under pref.macaddress.key in an earlier run would still be returned, and that is the case most likely to be overlooked.

getOrCreateDeviceId cannot simply go blank. The session event hashes this id together with a start value to form the session id, so with an empty id two devices starting at the same moment would end up with the same session id. Reports from one installation should also still belong together. A random id that stays the same for the installation serves both needs and says nothing about the hardware.

I considered reusing the ordinary path and only skipping the hardware sources during generation. That does not work, because loadDeviceId runs first and would return an id saved earlier, which probably derives from ANDROID_ID. Clearing the stored id would not help by itself either, since copies also live in /tmp/.tid and in .tid on external storage. So the declined path gets its own preference, pref.anonymousid.key, and never reads or writes the three existing stores.

Leaving those stores alone has a second benefit. If the user later agrees, getOrCreateDeviceId goes back to loadDeviceId and finds the same id as before, so the device does not look new. The price is that the old id and the cached MAC remain on the device while the choice is off; they are just not read by these getters. I accept that, as the aim is to control what gets reported, and deleting saved data is a different request. The random id is likewise kept, so declining a second time gives the same random id as the first.

The format needs care, because a server may rely on it. The present code returns a source digit followed by the hex form of an MD5, and src is set to 2 when the input is a random UUID. The new id really is a random UUID, so digit 2 describes it truthfully and no new digit is needed. To avoid a second copy of the hashing and its UnsupportedEncodingException fallback, I move that block into tagDeviceId, which both generateDeviceId and the new path call. For the existing path the result is computed by the same expression.

Take a device with the permission granted, a telephony id of 350000000000001 and a cached MAC of AA:BB:CC:DD:EE:FF. Today getDeviceId returns 350000000000001 and getMacAddress returns AA:BB:CC:DD:EE:FF, and with no choice recorded both still do. After setHardwareIdsAllowed(false), both return an empty string, and the upload client's fragment becomes "deviceId":"" with nothing between the last two quotes.

For the device id, suppose pref.deviceid.key holds a value beginning with 1. Today getOrCreateDeviceId returns that value, since loadDeviceId finds it. After the refusal, the first call finds nothing under pref.anonymousid.key, generates a UUID, and returns 2 followed by 32 hex characters; the second call returns the same 33 characters. After setHardwareIdsAllowed(true), the value beginning with 1 is back.

On concurrency, getOrCreateDeviceId is synchronized on the class, and I make the setter synchronized too. A change of mind therefore cannot land halfway through generating and saving an id: either the whole call runs under the old choice or the whole call runs under the new one. It also means two first calls after a refusal cannot each create a random id. getDeviceId and getMacAddress take no lock, so one already past its check may still return the real value once, which seems acceptable for a setting of this kind.

A test should pin down the default first: with no preference set, all three getters give what they give today. With the choice off, getDeviceId and getMacAddress should be empty even when a MAC is cached, and getOrCreateDeviceId should start with 2, repeat across calls, differ from the stored id, and leave pref.deviceid.key and both .tid files untouched. Turning it on again should bring back the stored id. The description at the top of the class also needs a few sentences, because its account of the three stores holds only while hardware identifiers are allowed.

@@ -7,6 +7,10 @@
  * the service. getOrCreateDeviceId keeps one identifier in three stores: a preference, /tmp/.tid
  * and .tid on external storage. It reads them in that order and writes all three when it generates
  * a new id.
+ *
+ * The host app can decline hardware-bound identifiers with setHardwareIdsAllowed. While they are
+ * declined, getDeviceId and getMacAddress return "", and getOrCreateDeviceId returns a random id
+ * that lives in a preference of its own. The three stores above are then neither read nor written.
  */
 package agent.telemetry;
 
@@ -65,6 +69,28 @@
      * Cached after the first initTelephony call and reused by every telephony getter.
      */
     private static TelephonyManager telephonyManager;
+    /**
+     * Allows or declines the use of identifiers bound to the hardware: the telephony id, ANDROID_ID
+     * and the MAC address. The choice is saved in the preferences, so it also holds after a
+     * restart. Identifiers saved earlier are kept, and allowing them again brings back the same
+     * device id.
+     *
+     * Synchronized like getOrCreateDeviceId, so the choice cannot change while an id is being
+     * generated and saved.
+     */
+    public static synchronized void setHardwareIdsAllowed(boolean allowed) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean("pref.hardwareids.key", allowed );
+        ed.commit();
+    }
+    /**
+     * Returns true until the host app has declined hardware-bound identifiers.
+     */
+    public static boolean isHardwareIdsAllowed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+        return prefs.getBoolean("pref.hardwareids.key", true );
+    }
     // 0 WIFI <br>
     // 1 2G, 2 3G, 3 4G, 6 5G <br>
     // 4 其他网络类型, 或没有 READ_PHONE_STATE 权限 <br>
@@ -389,8 +415,9 @@
         }
     }
     public static String getDeviceId() {
-        // Without READ_PHONE_STATE the result is "". When the telephony id is empty, ANDROID_ID is
-        // returned instead.
+        // When hardware ids are declined the result is "", the same value a caller gets without
+        // READ_PHONE_STATE. When the telephony id is empty, ANDROID_ID is returned instead.
+        if ( !isHardwareIdsAllowed() ) return "";
         if(context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) return "";
         initTelephony(context);
         String deviceId = telephonyManager.getDeviceId();
@@ -619,6 +646,10 @@
      * first one saved instead of generating another.
      */
     public static synchronized String getOrCreateDeviceId() {
+        // Decided before loadDeviceId, because an id saved earlier may derive from the hardware.
+        if ( !isHardwareIdsAllowed() ) {
+            return getOrCreateAnonymousId();
+        }
         String deviceId = loadDeviceId();
         if ( isBlank( deviceId ) ) {
             deviceId = generateDeviceId(context);
@@ -650,6 +681,29 @@
             deviceId = UUID.randomUUID().toString();
             src = 2;
         }
+        return tagDeviceId( src, deviceId );
+    }
+    /**
+     * Returns the random id used while hardware ids are declined, creating it on the first call. It
+     * is kept only in the preferences, never in the .tid files, so it does not outlive the app's
+     * own data. Called with the class lock held by getOrCreateDeviceId.
+     */
+    private static String getOrCreateAnonymousId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+        String anonymousId = prefs.getString("pref.anonymousid.key", null );
+        if ( isBlank( anonymousId ) ) {
+            // Source 2 is the prefix for random UUIDs, which is what this id is made from.
+            anonymousId = tagDeviceId( 2, UUID.randomUUID().toString() );
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString("pref.anonymousid.key", anonymousId );
+            ed.commit();
+        }
+        return anonymousId;
+    }
+    /**
+     * Builds the reported form of an id: the source digit followed by the MD5 in hex.
+     */
+    private static String tagDeviceId( int src, String deviceId ) {
         try {
             return src + toHexString( md5Bytes( deviceId.getBytes("UTF-8") ) );
         } catch ( UnsupportedEncodingException e) {
@@ -695,7 +749,11 @@
         // Reached only when MD5 is unavailable, in which case callers get null.
         return null;
     }
+    /**
+     * Returns "" while hardware ids are declined, even if an address was cached earlier.
+     */
     public static String getMacAddress() {
+        if ( !isHardwareIdsAllowed() ) return "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
         String mac = prefs.getString("pref.macaddress.key", null );
         // The interface is read only when no address is cached, and the value it yields is saved
